The student search adapter is harder to follow than it needs to be. Creating a row repeats the same inflation call for the header and for students, and binding a student row packs colour choice, text, image loading and click handling into one nested block that keeps reaching into the row holder's views from outside. Please tidy this so that each step is written once and the code filling a student row sits with the views it fills. Users must notice nothing: same layouts, alternating colours, text, placeholder, click result and handling of bad positions.

The adapter does two jobs that have grown wordier than their content. In onCreateViewHolder both branches run the same LayoutInflater call, differing only in the layout resource, and then wrap the result in a holder. In onBindViewHolder one instanceof block looks up the student, casts the holder, picks a colour, sets the text, prepares the Glide options, loads the image and attaches the click listener. None of this is wrong in its result; the trouble is that a small change to a row means reading all of it.

The cause in the binding part is that the adapter does work that belongs to the holder. The colour, text, image and click statements all go through studentViewHolder to reach itemView, studentName, image or parent, while VHItem itself only looks the last three up and never uses them. The full StudentSearchRecyclerViewAdapter.VHItem qualification, repeated in the check, the variable type and the cast, adds more noise, since the code already sits inside that class.

I want VHItem to get a bind method that takes the student and the adapter position and fills its own views. onBindViewHolder then keeps only what the adapter knows: whether the holder is a student row, and how a position maps to a list index. VHItem is an inner class and not a static one, so it can use the adapter's visitorsRecord field directly for the resources, the Glide request and the click callback. Nothing has to be passed in besides the model and the position.

For creation, a private inflateRow method takes the parent and a layout resource and returns the inflated view, always with attachToRoot false as both branches do today. I mark its parameter with LayoutRes, from the same annotation package as the NonNull import, so lint can catch a wrong resource kind. Each branch becomes one return statement. The exception for an unknown view type stays in its place after the two checks, so a code that matches neither still reaches it with the same message.

I considered splitting the binding into several adapter helpers, one for the colour and one for the image, but each would still need the holder passed in and would keep poking at its fields. I also considered building the Glide options once and sharing them between rows. That is a change in object lifetime and not a matter of structure, so I leave it out; each bind still creates its own RequestOptions with the img_placeholder mipmap, only chained into one expression.

The colour choice deserves care because it follows the adapter position and not the list index. Passing the index to bind would look natural and would swap the colours. With two students, position 1 reads index 0, and since 1 % 2 is not 0 the row is white; position 2 reads index 1 and gets colorPrimary. Under the new lines bind receives 1 and 2 as well, so the conditional picks white and colorPrimary in the same way. What goes is the repeated setBackgroundColor call, as only the colour resource differs between the two cases.

The text is the other output worth checking by value. A student with name Asha, class 5 and section B currently shows as Asha, two spaces, then 5-B. The expression moves over with the same separators, so the new bind produces the identical string, including the double space that is easy to lose when retyping.

Bad positions must behave as before. If the list holds two students and position 3 arrives, get(2) throws IndexOutOfBoundsException before any view is touched. In the new form the lookup is an argument to bind, so it is evaluated before bind starts, and the call stays inside the same try. The exception therefore lands in the same catch, with the row untouched. An index error thrown from within the filling code would also still be caught there, because bind runs inside that block.

The click listener still captures the model handed to this particular bind. The student parameter is never reassigned, so the lambda may capture it, and every rebind of a recycled row replaces the listener. Tapping a row thus reports the student it currently shows through onVisitorStudentClick. VisitorsRecord creates the adapter with itself and the student list, and since the constructor is not part of this work, that call needs no adjustment.

A test should pin the outcomes and not the new methods: for a two-student list, the view types choose the header and student layouts, position 1 is white and position 2 is colorPrimary, the name text matches exactly, and a click passes on the right student. A further case should bind a student holder at a position past the end and check that no exception escapes and its text is unchanged. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,13 +56,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == TYPE_HEADER) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_header, parent, false);
-            return new StudentSearchRecyclerViewAdapter.VHHeader(v);
-        } else if (viewType == TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_content, parent, false);
-            return new StudentSearchRecyclerViewAdapter.VHItem(v);
-        }
+        if (viewType == TYPE_HEADER)
+            return new VHHeader(inflateRow(parent, R.layout.student_header));
+        if (viewType == TYPE_ITEM)
+            return new VHItem(inflateRow(parent, R.layout.student_content));
         // Only a view type other than the two codes reaches this line, and the message puts that
         // number between two string resources.
         throw new RuntimeException(visitorsRecord.getString(R.string.no_matching_type) + viewType + visitorsRecord.getString(R.string.make_sure));
@@ -72,25 +70,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         try {
             // Header holders fall through untouched, so only student rows are bound.
-            if (holder instanceof StudentSearchRecyclerViewAdapter.VHItem) {
+            if (holder instanceof VHItem) {
                 // The header sits at position 0, so items are shifted by one
-                final StudentModel currentItem = studentModelList.get(position - 1);
-                StudentSearchRecyclerViewAdapter.VHItem studentViewHolder = (StudentSearchRecyclerViewAdapter.VHItem) holder;
-                // Colours alternate by adapter position rather than by list index: the first
-                // student (position 1) gets white and the second (position 2) gets colorPrimary.
-                if (position % 2 == 0)
-                    studentViewHolder.itemView.setBackgroundColor(visitorsRecord.getResources().getColor(R.color.colorPrimary));
-                else
-                    studentViewHolder.itemView.setBackgroundColor(visitorsRecord.getResources().getColor(R.color.white));
-                studentViewHolder.studentName.setText(currentItem.getName() + "  " + currentItem.getClasses() + "-" + currentItem.getSection());
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.placeholder(R.mipmap.img_placeholder);
-                // The placeholder mipmap is shown until the student's image loads into the
-                // circular view.
-                Glide.with(visitorsRecord).setDefaultRequestOptions(requestOptions).load(currentItem.getImage()).into(studentViewHolder.image);
-                // The lambda captures the model bound here, and rebinding a recycled row replaces
-                // the listener, so a click always reports the student currently shown.
-                studentViewHolder.parent.setOnClickListener(view -> visitorsRecord.onVisitorStudentClick(currentItem));
+                ((VHItem) holder).bind(studentModelList.get(position - 1), position);
             }
         } catch (
                 IndexOutOfBoundsException e) {
@@ -114,6 +96,11 @@
             return TYPE_HEADER;
 
         return TYPE_ITEM;
+    }
+
+    // The row is not attached to the parent here, because the RecyclerView attaches it itself.
+    private View inflateRow(ViewGroup parent, @LayoutRes int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     private boolean isPositionHeader(int position) {
@@ -148,6 +135,21 @@
             parent = itemView.findViewById(R.id.parent);
 
         }
+
+        void bind(StudentModel student, int position) {
+            // Colours alternate by adapter position rather than by list index: the first
+            // student (position 1) gets white and the second (position 2) gets colorPrimary.
+            int rowColor = position % 2 == 0 ? R.color.colorPrimary : R.color.white;
+            itemView.setBackgroundColor(visitorsRecord.getResources().getColor(rowColor));
+            studentName.setText(student.getName() + "  " + student.getClasses() + "-" + student.getSection());
+            // The placeholder mipmap is shown until the student's image loads into the
+            // circular view.
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.img_placeholder);
+            Glide.with(visitorsRecord).setDefaultRequestOptions(requestOptions).load(student.getImage()).into(image);
+            // The lambda captures the model bound here, and rebinding a recycled row replaces
+            // the listener, so a click always reports the student currently shown.
+            parent.setOnClickListener(view -> visitorsRecord.onVisitorStudentClick(student));
+        }
     }
     private class VHHeader extends RecyclerView.ViewHolder {
 
